The weekday selector ignores its enabled state. Calling setEnabled(false) on it changes nothing: the day buttons, their text labels and the everyday button still toggle, and every tap still reports a new selection to the listener. So a timer's repeat days cannot be shown read-only, for example while that timer is switched off or while a setting is being sent. A disabled selector should keep showing the current days, ignore taps, report nothing and look visibly inactive. Loading a selection from code should still work while it is disabled.

The selector is a FrameLayout. Its only child is the inflated weekday_select layout. Each of the seven day ImageViews, each day's text label and the everyday ImageView gets `this` as its click listener. onClick maps a button or label id to the day's WeekdayItem, or handles the everyday button, and then calls the listener with a fresh getSelectList(). Nothing on that path looks at whether the selector itself is enabled.

The cause is a platform behaviour. A ViewGroup's setEnabled only sets its own flag and does not pass it down to its children. Touches still reach the inner ImageViews and labels, and they stay enabled and clickable. So a caller that does the natural thing, mWeekdayView.setEnabled(false), gets a selector that still edits. TimerSettingView holds one of these views, loads it with setWeekday(mTimer.getRepeat()) and listens for changes. A read-only state would fit there, but today it would silently fail.

I want to honour the standard enabled flag rather than add a separate "editable" switch of my own. Callers already have setEnabled and isEnabled on every View, layouts can already write android:enabled, and a second flag beside the platform one would leave two states that can disagree. So I override setEnabled. It calls super and then passes the state to every tappable child.

The children are the everyday button, the seven day ImageViews and the seven text labels. The day ImageViews are reachable through mWeekdayMap.values(), and the everyday button through its id, as checkSelectAll already does. The labels are not kept anywhere. The constructor looks each one up only to attach the listener. Adding a label field to WeekdayItem would mean touching all seven construction blocks. Instead I keep a small static array of the seven text ids and look them up through mRootView when the state changes, the same way the existing code finds views. The array initialiser does not need the ids to be compile-time constants, although the switch in onClick shows they are.

A disabled clickable view consumes touches but does not perform its click, so disabling the children already stops real taps. I still add an early return at the top of onClick when !isEnabled(). performClick on a child calls the listener whatever its enabled state, and the selector's own flag should be what decides, not whether every child happened to be reached. The return comes before anything changes, so a blocked click neither toggles an item, nor changes the everyday image, nor calls the listener. The trailing comment in onClick, which says the listener runs for every click, is no longer true as written, so I narrow it to clicks on an enabled view.

For a visual cue I set the alpha of mRootView, 1f when enabled and a fixed DISABLED_ALPHA of 0.4f when not. Dimming the whole row keeps the selected days readable, since the point is to show them read-only. It also avoids reasoning about how each ImageView or label draws its own disabled state, because the layout's drawables probably have no state lists for that. Setting the alpha on the inner root, not on the FrameLayout itself, leaves any alpha a caller puts on the selector untouched.

One trap is the initial state. When a layout declares android:enabled="false", the View constructor sets the flag directly without going through setEnabled. My override would never run, so the children would stay enabled and the row undimmed. The onClick guard would still block changes, but the view would look tappable. So at the end of the constructor, after mWeekdayMap is filled, I call the shared helper with isEnabled(). For the usual enabled case this sets every child enabled and the alpha to 1f. The layout's children are probably enabled and opaque to start with, so existing screens look and behave as they do today. That still has to be checked in weekday_select.

setWeekday and getSelectList are deliberately left alone. setWeekday never passes through onClick, so it still clears, marks the listed days and refreshes the everyday image while the selector is disabled. That lets a caller load a timer's days into a read-only selector. Disabling never changes isSelect, so re-enabling brings back exactly the selection that was shown. I add a sentence to the comment in setWeekday and to the class header saying this, because the header currently describes every tap as toggling.

Here is an example. Monday, Wednesday and Friday are selected and the caller has called setEnabled(false). The user taps the "Tue" label. Today text_tue is enabled and onClick resolves it to the btn_tue item, which flips to selected. checkSelectAll finds three days still off and leaves the everyday image empty, and the listener receives a four-day list. With the change, the label is disabled, so no click is performed. Even a forced performClick returns at the guard. Tuesday stays off and the listener is not called.

A second example is all seven days on and a tap on the everyday button while disabled. Today checkSelectAll returns true, the image is cleared, setWeekdayAll(false) wipes every day, and the listener gets an empty list. Afterwards the everyday button is disabled as well, the seven days stay selected and nothing is reported. Calling setEnabled(true) restores alpha 1f and enabled children, and the same tap then clears everything exactly as it does now.

Tests should pin down several things. After setEnabled(false), performClick on a day button, on a label and on the everyday button leaves getSelectList unchanged and never calls the listener. setWeekday still updates the selection while disabled. Toggling back to enabled restores tapping with the same selection. A selector inflated with android:enabled="false" starts with disabled children and the dimmed root. A freshly constructed enabled selector keeps every child enabled and the root at full alpha, so nothing changes for existing callers.

@@ -4,7 +4,8 @@
  * same item; the everyday button selects all seven unless all are already on, in which case it
  * clears them. After every click the listener, if set, gets a fresh list of the selected days
  * built from the map. setWeekday loads a selection from outside without notifying, and
- * checkSelectAll keeps the everyday image in step with whether all seven days are on.
+ * checkSelectAll keeps the everyday image in step with whether all seven days are on. While the
+ * view is disabled the row is dimmed and taps are ignored, but setWeekday still loads a selection.
  */
 package com.torsavo.hybridinverter.view;
 
@@ -31,6 +32,19 @@
      */
     private HashMap<Integer, WeekdayItem> mWeekdayMap;
     private SelectChangeListener mListener;
+    /**
+     * Alpha applied to the whole row while the view is disabled, so a read-only selection still
+     * shows which days are on but is visibly not tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Text labels are not kept in mWeekdayMap, so their ids are listed here for enabling and
+     * disabling them together with the image buttons.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.text_mon, R.id.text_tue, R.id.text_wed, R.id.text_thu,
+            R.id.text_fri, R.id.text_sat, R.id.text_sun
+    };
 
     public interface SelectChangeListener {
         void onSelectChanged(List<Timer.Weekday> weekdays);
@@ -115,6 +129,10 @@
         WeekdayItem sunItem = new WeekdayItem(Timer.Weekday.SUN, sunView, false);
         mRootView.findViewById(R.id.text_sun).setOnClickListener(this);
         mWeekdayMap.put(R.id.btn_sun, sunItem);
+
+        // An android:enabled="false" in the layout sets the flag without going through
+        // setEnabled, so the children are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     private void initView() {
@@ -125,6 +143,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view shows its selection but ignores taps, including performClick calls on
+        // the children, and so never reports a change.
+        if (!isEnabled()) {
+            return;
+        }
         WeekdayItem item = null;
         switch (v.getId()) {
             case R.id.btn_everyday: {
@@ -191,7 +214,8 @@
             checkSelectAll();
         }
 
-        // Runs for every click, everyday included, and always sends the whole selection.
+        // Runs for every click on an enabled view, everyday included, and always sends the whole
+        // selection.
         if (mListener != null) {
             mListener.onSelectChanged(getSelectList());
         }
@@ -217,6 +241,28 @@
             view.setImageBitmap(null);
         }
         return is_select_all;
+    }
+
+    /**
+     * FrameLayout does not pass its enabled state on to its children, so without this a disabled
+     * view would still toggle days. Disabling keeps the current selection and setWeekday still
+     * loads a new one; only taps are blocked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        mRootView.findViewById(R.id.btn_everyday).setEnabled(enabled);
+        for (WeekdayItem item : mWeekdayMap.values()) {
+            item.view.setEnabled(enabled);
+        }
+        for (int labelId : LABEL_IDS) {
+            mRootView.findViewById(labelId).setEnabled(enabled);
+        }
+        mRootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void setWeekdayAll(boolean selected) {
@@ -243,7 +289,7 @@
             }
         }
         // Refreshes the everyday image; no listener call, so loading a selection is not reported
-        // as a change.
+        // as a change. This works while the view is disabled too, since only taps are blocked.
         checkSelectAll();
     }
 
